The test base resolves the account server's address separately in register and in signInWithDispenser. Each keeps its own local copy of the address and glues paths onto it. Every new account call made by a test helper repeats that lookup. I want one place to decide how tests reach the account server, with the reason for using the app's own resources stated there once. Requests and answers must stay exactly as they are.

Two helpers in this base class reach the account server today. register reads R.string.account_url into a local called account, with a comment explaining that the address comes from the app's resources. It then posts to account + "/verifyCode" and account + "/register". signInWithDispenser reads the same resource into its own local account, but uses it only once, for account + "/bindDevice", and never explains it. Both then hand the concatenated URL to the private post, which does the HTTP work. The lookup and the concatenation are the duplicated part. The justifying comment lives in only one of the two copies, which is awkward for whoever adds the next account call.

I plan to add a small private helper next to post that takes a path and a body. It resolves R.string.account_url, prefixes the path and returns what post returns. The comment about the tests reaching the same server as the app moves onto that helper. The three call sites then say only which path they want: "/verifyCode", "/register" and "/bindDevice". The two account locals disappear. The code itself suggests a broader option: change post to take a server resource id and a path, so putUser's cloud call goes through the same route. That would change post's signature and touch putUser as well, for a single cloud call that has no duplication today. Keeping post as it is and layering the account helper on top leaves putUser and its cloud_url lookup alone.

Nothing observable should change. register still sends the same JsonObject twice, first with mobile and reset, then with code and password added. It still returns the /register answer parsed by Gson into SessionInfo, and post still fails the test on any status other than 200. For the path "/bindDevice", the URL today is the account_url string followed by "/bindDevice", built inside signInWithDispenser. With the helper, it is that same resource string followed by the same path, built in one spot. The /verifyCode answer is still thrown away, as now.

The signatures of register and signInWithDispenser stay the same. SignInTest calls register(mobile, password), and MainScreenTest and ProfileTest call signInWithDispenser with a room name, so none of them is affected. The helper is private, so it adds nothing subclasses could come to depend on. The bindDevice comment about replacing the device list stays true, because that line still wraps the parsed DeviceInfo in a one-element array.

No new test is needed for a pure restructuring. The existing sign-in and main-screen tests already exercise all three account calls. A wrong path or a missing slash would show up there as a non-200 answer from post.

@@ -153,6 +153,14 @@
         }
     }
 
+    /**
+     * The answer of the account server to a post at the path. The address comes from the app's own
+     * resources, so the tests reach the same server the app uses.
+     */
+    private static JsonObject postToAccount(String path, JsonObject body) {
+        return post(app().getString(R.string.account_url) + path, body);
+    }
+
     protected static String newMobile() {
         // Eight random digits from 10000000 to 99999999 after 139 give 11 digits that
         // Tools.checkMobile accepts; collisions are unlikely, so each test gets a fresh account.
@@ -161,20 +169,17 @@
 
     /** An account registered on the account server with the code it "texted". */
     protected static SessionInfo register(String mobile, String password) {
-        // The server address comes from the app's own resources, so the tests reach the same
-        // server the app uses.
-        String account = app().getString(R.string.account_url);
         JsonObject request = new JsonObject();
         request.addProperty("mobile", mobile);
         request.addProperty("reset", false);
         // Asks for a code to be sent; the account stub keeps it, and lastCode reads it back with
         // the same reset flag.
-        post(account + "/verifyCode", request);
+        postToAccount("/verifyCode", request);
         // The same object is sent again with code and password added, so register receives mobile,
         // reset, code and password.
         request.addProperty("code", StubServers.account().lastCode(mobile, false));
         request.addProperty("password", password);
-        return new Gson().fromJson(post(account + "/register", request), SessionInfo.class);
+        return new Gson().fromJson(postToAccount("/register", request), SessionInfo.class);
     }
 
     /**
@@ -182,7 +187,6 @@
      * new dispenser of the cloud bound to it. Returns the dispenser's MAC.
      */
     protected static String signInWithDispenser(String name) {
-        String account = app().getString(R.string.account_url);
         SessionInfo info = register(newMobile(), "secret1");
 
         // A new dispenser's QR text is its MAC and verification code joined by a slash; both parts
@@ -195,7 +199,7 @@
         request.addProperty("name", name);
         // The bound device replaces the device list from the register answer, so the saved session
         // holds exactly this dispenser.
-        info.devices = new DeviceInfo[]{new Gson().fromJson(post(account + "/bindDevice", request), DeviceInfo.class)};
+        info.devices = new DeviceInfo[]{new Gson().fromJson(postToAccount("/bindDevice", request), DeviceInfo.class)};
         // commit writes synchronously, so the app finds the session as soon as an activity is
         // launched.
         app().getSharedPreferences("water", Context.MODE_PRIVATE).edit()
